Within one batch, filterOlderEvent keeps a single event per type and publisher by rescanning the whole result list backwards for every event it accepts, rebuilding a comparison key for each entry on the way. The intent is hard to read, and the work grows with the square of the batch size. Make the "newest event per type and publisher" rule evident in the code, and stop the cost of accepting an event from depending on how many are already kept. Callers must see no difference: same events, same order, same treatment of equal timestamps, same kind of list.

The method has two bits of bookkeeping. timeFilter remembers the newest publish time accepted for each KeyModel, and list holds the events that survive this call. The first is keyed properly. The second is a plain ArrayList that has to behave as if it were keyed, and the backwards for loop is there to make it do so: before each list.add(event) it walks every kept event, builds a new KeyModel from its type and account, and removes it if it equals the current one.

That loop is the awkward part. The reader has to work out that at most one entry can ever match, that the reverse direction is only there to make removal by index safe, and that the whole thing amounts to "replace whatever is stored under this key". It also costs more than it needs to. For 200 events with 200 different keys, nothing is ever removed, yet the inner loop runs 0 + 1 + ... + 199 = 19900 times and allocates a KeyModel each time.

The code already has the right key in hand, so I want the survivors of the batch held in a map from KeyModel to Event. I considered asking timeFilter whether the key is known and scanning the list only then, but that map outlives the call, so a known key does not mean the list holds an entry for it, and the scan would remain. A plain HashMap for the survivors would lose the order of the result, which callers may probably depend on. A LinkedHashMap gives both keyed replacement and a defined order.

The order needs one piece of care. Today a replaced event disappears from its old position and the newer one goes to the end. LinkedHashMap does not do that by itself: putting a value under an existing key keeps the original position. So I call remove before put, and I leave a comment saying why, since the remove looks redundant and someone could easily tidy it away.

Take type 1 for every event, with A from "a" at time 5, D from "b" at 6 and C from "a" at 7, and nothing remembered beforehand. The present lines build [A], then [A, D], then drop A and append C, giving [D, C]. With the map, A and D go in, C removes the entry for "a" and is inserted again at the end, and the values are D, C. With put alone the result would be C, D, which is the slip to avoid. If an event from "a" at time 3 arrives between A and D, both forms skip it because 3 is less than the remembered 5.

The time check can be said more directly too. It asks containsKey and then get inside a nested if. A single get into a Long, tested for null and then compared, says the same thing, because the only value stored in these lines is a primitive long that gets boxed, so null can only mean the key is absent. The comparison stays strict: two events with time 5 under one key are both accepted and the later one wins, as now.

At the end I copy the map's values into a new ArrayList, so callers still receive an independent, modifiable list and not a live view of a map. If every event in the batch is older than what is remembered, that list is empty, just as today, and the null returned by the early exit is unaffected. KeyModel now serves as the key of two maps, so I also make its fields final; the constructor assigns both, which makes the empty-string initialiser on id pointless. Its hashing already has to be right for timeFilter to work, so the second map probably asks nothing new of it, though its equals and hashCode deserve a glance.

A test should pin down the order case above, expecting D then C, since that is the easiest thing to break. It should also cover two events with equal times under one key, expecting only the later one, and a second call with an older event, expecting an empty list and not null. Because the remembered times carry over between calls on the shared instance, each test should use its own account names.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
         if (eventList == null || eventList.isEmpty()) {
             return null;
         }
-        List<Event> list = new ArrayList<>();//过滤完重复数据后的集合
+        // Events accepted from this batch, one per key, in the order in which they were accepted.
+        Map<KeyModel, Event> latestEvents = new LinkedHashMap<>();//过滤完重复数据后的集合
         // Example with one shared key: A(t=5) is kept; B(t=3) is skipped because 3 < 5; C(t=7)
         // then replaces A, leaving only C.
         for (Event event : eventList) {
@@ -48,27 +50,20 @@
             long time = event.getPublishTime();//数据发布时间
 
             //判断集合中是否已经包含该条件的数据
-            if (timeFilter.containsKey(keyModel)) {
-                // An equal publish time is not skipped, so a duplicate with the same timestamp
-                // replaces the earlier one.
-                if (time < timeFilter.get(keyModel)) {//如果集合中包含该条件数据并且数据的时间小于当前数据,那么不再添加该条数据
-                    continue;
-                }
+            Long lastTime = timeFilter.get(keyModel);
+            // An equal publish time is not skipped, so a duplicate with the same timestamp
+            // replaces the earlier one.
+            if (lastTime != null && time < lastTime) {//如果集合中包含该条件数据并且数据的时间小于当前数据,那么不再添加该条数据
+                continue;
             }
             timeFilter.put(keyModel, time);//否则记录该条数据的时间并添加该条数据
-            // Removing any earlier entry with the same key keeps one event per key in the output;
-            // walking backwards keeps the remaining indexes valid while removing.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Event old = list.get(i);
-                if (keyModel.equals(new KeyModel(old.getEventType(), old.getPublisherAccount()))) {
-                    list.remove(i);
-                }
-            }
-            list.add(event);
-
+            // put alone would leave a replacement at the position of the event it replaces;
+            // removing the key first moves the newer event to the end.
+            latestEvents.remove(keyModel);
+            latestEvents.put(keyModel, event);
         }
 
-        return list;
+        return new ArrayList<>(latestEvents.values());
     }
 
 
@@ -77,8 +72,8 @@
      */
     private static class KeyModel {
 
-        private int eventType;
-        private String id = "";
+        private final int eventType;
+        private final String id;
 
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
